The lighting tests check a started service in three different ways. Some places check both the target class and the action. Others check only the action, so the colour-pick and lighting-type checks would still pass if those intents went to some other service. The "nothing started yet" check is also written out by hand twice.

Every expectation of a started GalaxyLightingService should check the same two things, the target class and the action, and be written once. New tests should then state what they expect in one line. The colour and type cases should gain the missing target check.

Right now a started-service check looks different depending on which test it sits in. In the slider test and the notification test it takes three lines. They are `Intent started = lastStartedService();`, then an assertEquals of `GalaxyLightingService.class.getName()` against `started.getComponent().getClassName()`, then an assertEquals of the expected action against `started.getAction()`. In the colour test and the lighting-type part of the slider test, the check shrinks to one line, `lastStartedService().getAction()` compared with an action string. The target class is never looked at there.

So those two places guard less than they appear to. Take the type click. Today the check passes as long as the last started intent has action "ACTION_CHANGE_EDGE_TYPE", whatever component it names. After the change it also requires the class name `GalaxyLightingService.class.getName()`. The colour test works the same way with "ACTION_CHANGE_EDGE_TOOLS". The two kinds of check drifted apart because each one is written out by hand.

The opposite expectation, that nothing has started yet, is also spelled out twice as `assertNull(shadowOf(app).getNextStartedService())`. One copy follows the refused slider release. The other follows the notification posted while the switch is off.

I want one helper that takes the expected action and does both checks on the last started intent. It should check that the component's class name is GalaxyLightingService and that the action matches. It returns the intent, because the notification test goes on to pass that same intent to `Robolectric.buildService`. Beside it goes a small helper for "no service started" that wraps the existing assertNull call unchanged. Both sit next to `lastStartedService`, and all four start checks and both no-start checks go through them.

I considered letting the helper take a step to run and measure whether the started list grows around it. That would catch a step that starts nothing, where today the previous intent is simply read again. But it means wrapping dialog clicks and looper idling in lambdas, and it changes how the tests read. It also risks new failures wherever the activity starts extra services through paths I have not checked, such as the toggle or the dialog. I also thought about having the helper read with `getNextStartedService`. That call takes intents off the queue in order, so an extra start somewhere would shift which intent is read. Staying with `lastStartedService` keeps the meaning of every existing check as it is and only adds the class check where it was missing.

Now the edge cases. `lastStartedService` throws when nothing was started, and the helper inherits that. That is right, because it is only called after a start is expected. The notification test still needs its `Intent started` local, and it now gets it from the helper's return value. The other three callers ignore the returned intent. The no-start helper must keep calling `getNextStartedService` and not `getAllStartedServices`, so those two checks behave exactly as now. In both places it runs before any intent is expected, so it does not take a wanted intent off the queue. Its comment should say it is meant for use only where nothing should have started.

Nothing outside this class uses these private helpers, and no test loses an assertion. The component check that the slider and notification tests already made is still there, only moved into the helper. The colour and type checks gain it. The comment in the slider test contrasting ACTION_CHANGE_EDGE_TYPE with ACTION_CHANGE_EDGE_TOOLS stays accurate, since both actions are still named at their call sites.

With this in place, a later test for another entry point only has to state the action it expects. It will automatically check that GalaxyLightingService is the one being asked.

@@ -96,7 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xff0000ff, prefs.key_edge_color1());
         assertEquals(0xff0000ff, ((CardView) activity.findViewById(R.id.img_singleColorLighting)).getCardBackgroundColor().getDefaultColor());
-        assertEquals("ACTION_CHANGE_EDGE_TOOLS", lastStartedService().getAction());
+        assertLightingServiceStarted("ACTION_CHANGE_EDGE_TOOLS");
     }
 
     @Test
@@ -108,15 +108,13 @@
         release(activity, R.id.seekBarSpeed, 800);
         assertEquals(500, AppPrefrences.key_current_edge_speed(app));
         assertEquals("Enable Feature before ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
 
         ((ToggleButton) activity.findViewById(R.id.switchEnableNotification)).setChecked(true);
         assertTrue(app.getSharedPreferences("enablen", 0).getBoolean("enablen", false));
         release(activity, R.id.seekBarSpeed, 800);
         assertEquals(800, AppPrefrences.key_current_edge_speed(app));
-        Intent started = lastStartedService();
-        assertEquals(GalaxyLightingService.class.getName(), started.getComponent().getClassName());
-        assertEquals("ACTION_CHANGE_EDGE_TOOLS", started.getAction());
+        assertLightingServiceStarted("ACTION_CHANGE_EDGE_TOOLS");
 
         release(activity, R.id.seekBarLightingOpecity, 150);
         // Progress 150 plus the minimum of 20 gives the stored alpha 170, the reverse of the
@@ -129,7 +127,7 @@
         // send ACTION_CHANGE_EDGE_TOOLS.
         activity.findViewById(R.id.rb_galaxy).performClick();
         assertEquals(1, prefs.key_current_edge_lighting_type());
-        assertEquals("ACTION_CHANGE_EDGE_TYPE", lastStartedService().getAction());
+        assertLightingServiceStarted("ACTION_CHANGE_EDGE_TYPE");
     }
 
     @Test
@@ -141,13 +139,11 @@
                 new Notification(), Process.myUserHandle(), 0L);
         // The notification switch is still off, so this post starts no service.
         listener.onNotificationPosted(posted);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
 
         prefs.set_edge_switch_enableNotification(true);
         listener.onNotificationPosted(posted);
-        Intent started = lastStartedService();
-        assertEquals(GalaxyLightingService.class.getName(), started.getComponent().getClassName());
-        assertEquals("ACTION_IN_COMING_NOTIFICATION", started.getAction());
+        Intent started = assertLightingServiceStarted("ACTION_IN_COMING_NOTIFICATION");
 
         // Starts the service with the same intent the listener sent, so it goes to the foreground
         // and adds exactly one EdgeLightingView to its window manager.
@@ -245,6 +241,25 @@
     }
 
     /**
+     * Checks that the last started service is GalaxyLightingService with the given action and
+     * returns its intent, so a test can start the service with the same intent.
+     */
+    private Intent assertLightingServiceStarted(String action) {
+        Intent started = lastStartedService();
+        assertEquals(GalaxyLightingService.class.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Checks that no service has been started; call it only where nothing should have started
+     * yet.
+     */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
      * Reads the views added through the service's WindowManager from Robolectric's shadow of it.
      */
     private static List<View> windowViews(GalaxyLightingService service) {
